The disturb time dialog cannot express a window lasting the whole day: confirming with equal start and end times does nothing. Screens that want round-the-clock windows should be able to opt in to having equal times accepted and reported. Every other screen must keep today's rejection.

When the user confirms, the dialog compares the four wheel values and returns early if `startHour == endHour && startMinute == endMinute`. The comment there says the listener is not notified and the dialog stays open. That is sensible if equal times mean an empty window, but a window from 22:00 to 22:00 can just as well mean a full day. At present nobody can choose that; the closest is 22:00 to 21:59, which leaves a minute uncovered and looks like a mistake.

I want the caller to decide, because only the caller knows how it treats equal times. Dropping the check outright would hand equal pairs to screens that have never received them, and they might well store an empty window. A separate callback for the whole-day case would force every implementer of the listener to deal with it. A boolean that starts as false and is set after construction, much as `setTime` is used, leaves the constructor and the listener alone. I add `setFullDayAllowed` for this and put `!fullDayAllowed` in front of the existing comparison.

Take 22:00 to 22:00, so the values are 22, 0, 22, 0. Under the present condition the test is true and the method returns. With the option left off, the new condition is also true and the result is the same. With it on, the condition is false and execution goes past the return, to what is probably the listener call and the dismissal. For 22:00 to 07:00 the comparison is false in both versions, so the option makes no difference.

A caller that opts in receives equal start and end values with no extra marker, so the setter's comment has to say that they mean a whole day. If both pairs of wheels start at the same position, a user who confirms at once will report a full day; such a caller probably wants to preset different times through `setTime`. The class comment says confirming succeeds only when the times differ, so it needs the exception too. A test should pin down that equal times are rejected by default, that they are reported once the option is on, and that turning it off again restores the rejection.

@@ -4,8 +4,8 @@
  * lists (24 hours, 60 zero-padded minutes and one blank entry for the spacer wheels). It also
  * hooks every time wheel to one selection listener, which refreshes the matching time label.
  * setTime can be called after construction to preset the wheels and labels. Confirming succeeds
- * only when start and end differ, while cancel and the extra close button dismiss without
- * reporting.
+ * only when start and end differ, or when setFullDayAllowed has let equal times stand for a whole
+ * day, while cancel and the extra close button dismiss without reporting.
  */
 package com.soltavan.Backome.view.dialog;
 
@@ -165,6 +165,16 @@
         endTimeText.setText(getContext().getString(R.string.time_semicolon, end_hour, end_minute));
     }
 
+    private boolean fullDayAllowed = false;
+
+    /**
+     * Sets whether equal start and end times may be confirmed. They are rejected by default. A
+     * caller that passes true must read equal times in onTimeSelected as a window of a whole day.
+     */
+    public void setFullDayAllowed(boolean allowed) {
+        fullDayAllowed = allowed;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -177,9 +187,10 @@
                 int endHour = endHourWheel.getCurrentItem();
                 int endMinute = endMinuteWheel.getCurrentItem();
 
-                // A start equal to the end, such as 22:00 to 22:00, is rejected. The method
-                // returns without notifying the listener or dismissing, so the dialog stays open.
-                if (startHour == endHour && startMinute == endMinute) {
+                // A start equal to the end, such as 22:00 to 22:00, is rejected unless the caller
+                // lets it stand for a whole day. On rejection the method returns without notifying
+                // the listener or dismissing, so the dialog stays open.
+                if (!fullDayAllowed && startHour == endHour && startMinute == endMinute) {
                     return;
                 }
 
